Restoring a navigation controller from a saved Bundle fails completely when part of the saved back stack data is inconsistent. If there are fewer back stack ids than destination ids, or if a saved back stack contains something that is not a back stack entry state, an exception is thrown and no controller is returned, although the rest of the data is usable.

Restore should keep every destination id that has a matching back stack id, and every saved back stack that is intact. It should leave out the rest without throwing. Consistent bundles must restore exactly as they do today.

The kind 4 branch rebuilds navigation state from a Bundle, and two parts of it trust the saved data more than they should. The first pairs destination ids with back stack ids by position. The second turns each saved parcelable array into a deque of NavBackStackEntryState. In both, one bad element throws out of the callback, so the caller gets no controller at all. If the same Bundle is used for a later attempt, it fails in the same way.

In the first part, the cause is the loop bound. `length` is taken from `destIds.size` alone, while each step also reads `backStackIds`. The comment beside it admits that a shorter `backStackIds` makes the lookup throw IndexOutOfBoundsException. The surrounding check only establishes that both lists are present, which says nothing about their lengths.

With destination ids [7, 9] and back stack ids ["a"], `length` is 2 today. Position 0 pairs 7 with "a", then position 1 asks for a second back stack id that does not exist, and the lookup throws. If `length` is the smaller of the two sizes, it is 1, so 7 maps to "a", 9 stays unmapped and restore carries on. With [7, 9] and ["a", "b"] both sizes are 2, so the bound is the same as now. With more back stack ids than destination ids, the bound is still the destination count, so the surplus is ignored as before.

I considered discarding the whole mapping when the sizes differ, since a mismatch shows that something went wrong when the lists were written. That would also lose the pairs that are present in both lists. The lists are paired by position, so a list that is simply cut short leaves its earlier pairs correct, and keeping them is the more useful result. I can't detect an element missing from the middle of a list from the sizes alone, and I don't try to.

In the second part, the cause is the cast on `iterator.next()`. It assumes that every element is a NavBackStackEntryState. Take an array of three elements whose second is null: the first is added to the deque, then the cast of null to a non-null type throws a NullPointerException. An element of another class throws a ClassCastException at the same point. The branch already stores nothing for an id whose array is missing altogether, so throwing for an array that is present but unusable is inconsistent with that.

For such an array I want to skip the whole saved stack, not just the bad element. Filtering would turn those three elements into a stack of two, which looks valid but isn't what was saved, and returning to it would probably put the user on a wrong path. Storing nothing for that id matches the missing-array case. A destination id may still map to the skipped id, but a missing array can already leave the mapping in that state, so I leave the mapping alone.

Stopping partway through an array is awkward inside the nested loop, so I'd move the rebuilding into a private function, `restoreSavedStack`. It returns the deque, or null at the first element of the wrong type. The branch stores the result only when it is non-null, so a half-filled deque never reaches `backStackStates`. The file comment already says that kinds 14 and 22 use private helpers, so this fits the class, and that comment should mention kind 4 too.

The rest of the deque construction keeps its behaviour. The backing array is still sized to the parcelable count, the shared `ObjectDeque.EMPTY` array is still used for zero, and elements are still added with `addLast`, so the first parcelable stays at the head. An empty saved array has no bad element, so it still stores an empty deque under its id. The illegal capacity check does not move with the code: the zero case is handled before it and an array's size is never negative, so it can never fire. Its message is built with StringBuilderUtil, so that import goes as well.

The parameter of `restoreSavedStack` can be `Array<out Any?>`, because the function makes no assumption about the elements until it has checked them. That accepts what `getParcelableArray` returns without another import. The `is` check also gives the smart cast that `addLast` needs, which makes the unchecked cast unnecessary.

Tests should pin down [7, 9] with ["a"], equal lists, and a surplus of back stack ids. For saved stacks, they should cover an intact array with its order checked, an empty array, and an array with a null or foreign element placed between valid ones. That last case should include a second, intact id after the bad one, to show that skipping one stack does not stop the others from being restored.

@@ -5,7 +5,8 @@
  * Bundle, apply graphics layer properties, and close, cancel or dispose resources when a job
  * completes. Each branch casts captured to the one type it expects, so a kind paired with the
  * wrong captured object fails with ClassCastException. Kinds 14 and 22 delegate to private
- * helpers. Kind 19 builds new instances of itself to recurse.
+ * helpers, and kind 4 uses one to rebuild each saved back stack. Kind 19 builds new instances of
+ * itself to recurse.
  */
 package app.dispatch2
 
@@ -77,7 +78,6 @@
 import serialinternal.StringElementSerializer
 import serialinternal.TripleTypeSerializer
 import storage.CloseableHandle
-import strings.StringBuilderUtil
 import tree.TargetNode
 import typeface.FontRequest
 import typeface.FontResolver
@@ -138,6 +138,30 @@
         return Unit
     }
 
+    /**
+     * Kind 4 helper: rebuilds one saved back stack from its parcelables. Returns null when any
+     * element is not a NavBackStackEntryState, because a stack with an entry left out would no
+     * longer be the one that was saved.
+     */
+    private fun restoreSavedStack(parcelables: Array<out Any?>): ObjectDeque<NavBackStackEntryState>? {
+        val length = parcelables.size
+        // The deque's backing array is sized exactly to the parcelable count, using the shared
+        // empty array for zero. addLast then fills it in order, so the first parcelable ends up
+        // at the head.
+        val deque = ObjectDeque<NavBackStackEntryState>(0)
+        val elements: Array<Any?> = if (length == 0) ObjectDeque.EMPTY else arrayOfNulls(length)
+        deque.elements = elements
+        val iterator = ArrayIterators.iterate(parcelables)
+        while (iterator.hasNext()) {
+            val entryState = iterator.next()
+            if (entryState !is NavBackStackEntryState) {
+                return null
+            }
+            deque.addLast(entryState)
+        }
+        return deque
+    }
+
     override fun invoke(value: Any?): Any? {
         // index is used only by kind 4 and entry only by kind 2. fallback is kind 13's answer when
         // there is no registry.
@@ -239,11 +263,11 @@
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and back stack ids are parallel lists paired by position:
-                    // [7, 9] with ["a", "b"] maps 7 to "a" and 9 to "b". Both must be present, and
-                    // backStackIds must be at least as long as destIds or the lookup throws
-                    // IndexOutOfBoundsException.
+                    // [7, 9] with ["a", "b"] maps 7 to "a" and 9 to "b". Both must be present. When
+                    // their lengths differ, only the positions found in both are restored, so
+                    // [7, 9] with ["a"] maps 7 to "a" and leaves 9 unmapped.
                     if (destIds != null && backStackIds != null) {
-                        val length = destIds.size
+                        val length = minOf(destIds.size, backStackIds.size)
                         var idIndex = 0
                         // index starts at 0 and advances in step with idIndex, so both walk the
                         // same position.
@@ -263,27 +287,12 @@
                                 "android-support-nav:controller:backStackStates:" + stateId
                             )
                             if (parcelableArray != null) {
-                                val length = parcelableArray.size
-                                // The deque's backing array is sized exactly to the parcelable
-                                // count, using the shared empty array for zero. addLast then fills
-                                // it in order, so the first parcelable ends up at the head.
-                                val deque = ObjectDeque<NavBackStackEntryState>(0)
-                                val elements: Array<Any?> = if (length == 0) {
-                                    ObjectDeque.EMPTY
-                                } else {
-                                    if (length <= 0) {
-                                        val message = StringBuilderUtil.withPrefix(length, "Illegal Capacity: ")
-                                        throw IllegalArgumentException(message)
-                                    }
-                                    arrayOfNulls(length)
+                                // An id whose array holds anything other than entry states is
+                                // skipped as a whole, like an id with no array.
+                                val deque = restoreSavedStack(parcelableArray)
+                                if (deque != null) {
+                                    backStackStates[stateId] = deque
                                 }
-                                deque.elements = elements
-                                val iterator = ArrayIterators.iterate(parcelableArray)
-                                while (iterator.hasNext()) {
-                                    val entryState = iterator.next() as NavBackStackEntryState
-                                    deque.addLast(entryState)
-                                }
-                                backStackStates[stateId] = deque
                             }
                         }
                     }
